Long-pressing a comment row does not work reliably. The long-press handler looks for the comment and its position on the row itself, but binding only attaches them to the like control. A long press can then crash on the missing position or report nothing. After a row is rebound with no comment, it could also report the old one. Long press on any bound row should always hand the current comment and position to the listener. Screens that open a menu on long press also need an opt-in way to consume the press, so the row gives haptic feedback and no tap fires after it.

Today the holder wires a long-click listener onto `itemView` whenever a listener is supplied. Inside it, the handler reads two tags from the pressed view: `R.id.xsb_view_tag_item` for the bean and `R.id.xsb_view_tag_item_position` for the position. The position read is a hard cast, `(int) v.getTag(...)`, which unboxes whatever comes back. The handler then calls `listener.onLongClick` only if the bean tag is a `NewsCommentBean`, and it always returns false.

The problem is where the tags live. In `bindData` the two tags are set on `itl_zan`, never on `itemView`, and even those are only set when the like control is shown. The header comment says the same: the like control carries the tags. The view passed to the long-click handler is `itemView`, so unless something outside this class tags the row, which the adapters probably do not, both reads return null. The cast of a null to `int` throws a NullPointerException before the `instanceof` check is ever reached. So the long press is either a crash or, at best, depends on tagging done somewhere else.

The fix is for `bindData` to tag `itemView` itself with the position and the bean on every bind, right after the null check. That mirrors what already happens for `itl_zan`. Because the tags are refreshed on each bind, a recycled row always points at the comment it currently shows, which is the same guarantee the existing comment makes for the like control. The like-control tags stay exactly as they are. The click handler for `itl_zan` forwards the like view itself, and the listener presumably reads the tags from that view.

I considered moving the long-click listener onto `itl_zan`, where tags already exist. That would make a long press work only on the small like control and not on the whole row, and it would still fail whenever `isNoShowZan` hides the control and skips the tagging. Tagging the row keeps the long press on the surface the user actually presses and makes it independent of the like option.

The null-bean path needs a decision too. Today a null bean returns early and leaves the row showing its last contents. If I only add tagging after the null check, a row rebound with null keeps the previous bean's tags, and a long press would report a comment that no longer belongs to that position. I keep the visible behaviour, but in that branch I clear both row tags to null before returning. The comment on that branch then says the row keeps its look but drops its tags. A long press on such a row finds no bean and does nothing, which is honest.

The handler itself should not be able to crash on a missing or odd tag either. Instead of casting, I read the position as an `Object` and require it to be an `Integer` alongside the bean check. Only then do I call `listener.onLongClick` with the unboxed value. That covers the cleared-tag case, rows that were never bound, and any foreign value another piece of code might store under the same id.

The second half of the request is consuming the press. Returning false from `onLongClick` tells the framework the press was not handled. There is then no haptic feedback, and if the row is clickable the release still counts as a click. For a screen that opens a delete or copy menu on long press, that extra click is a real nuisance. I add an opt-in field `isConsumeLongClick`, set through a chaining setter `setConsumeLongClick` that returns `this`, like `setNoShowZan`. When it is true, the handler returns true after it has actually delivered a bean to the listener. When the tags are missing, it still returns false: nothing was handled, so nothing should be swallowed.

I chose a holder-level flag rather than letting the listener's return value decide. `ItemClickListener.onLongClick` is defined on the header holder and is implemented elsewhere, so changing its signature would ripple into every implementation. A flag read at press time also means the order of chaining does not matter. `NewsCommentAdapter` builds the holder as `new NewsCommentViewHolder(view, layoutId).setListener(...).setNoShowZan(...)`, and a consume setter placed anywhere in that chain takes effect because the anonymous listener reads the field when the press happens, not when it is installed.

Defaults keep every current caller where it is. The flag starts false, so the return value stays false. `setListener` keeps its signature and return type. `setNoShowZan` is untouched. The adapter's `holder.bindData(pos, item)` call needs nothing new. `MineCommentViewHolder` extends this class, calls `super.bindData`, and overrides `setListener` while calling the super version. It will now also get the row tags, which is harmless, and if it installs its own long-click listener afterwards, that still replaces ours as before.

Two concrete cases. A comment bean B bound at position 4, long-pressed in the base holder, today reads null for both row tags and throws while unboxing the position. With the new lines the row carries 4 and B, so the listener receives `onLongClick(itemView, B, 4)` and the handler returns false. If the holder was built with `setConsumeLongClick(true)`, the same press returns true, the framework gives haptic feedback, and no click follows on release.

Second case: that same row is later rebound at position 2 with a null bean. Today it keeps whatever tags it had and shows B's contents. With the new lines it still shows B's contents, as the comment promises, but both row tags are null. A long press reads null for the bean, skips the listener and returns false without crashing and without reporting B at a position it no longer holds.

The javadoc for `setListener` gains a sentence saying the long press is consumed only when the new setter asks for it. The existing line "Returning false leaves the long press unconsumed." stays true for the fall-through path. The comment above the tag reads is extended to mention the Integer requirement. The file header changes from saying only the like control carries the tags to saying both the row and the like control do, and that both the click and long-click handlers use them.

A test should bind a bean at a known position and then read `itemView`'s two tags, expecting that position and that bean. It should bind null afterwards and expect both tags to be null. With a recording listener, a long press after a normal bind must report the same bean and position and return false by default, and return true once `setConsumeLongClick(true)` has been chained. A long press after a null bind must not call the listener, must not throw, and must return false regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row: user name, time, content with an optional review label, a round avatar,
  * the quoted parent comment, the like control and the trailing "more" link. Click and long-click
- * events go to the ItemClickListener from the header holder, and the like control carries the
- * position and bean as view tags so the click handler can find them.
+ * events go to the ItemClickListener from the header holder. Both the row and the like control
+ * carry the position and bean as view tags so the click and long-click handlers can find them.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -33,6 +33,11 @@
      * bound afterwards.
      */
     boolean isNoShowZan;
+    /**
+     * Set through setConsumeLongClick; when true, a long press that reached the listener's
+     * onLongClick is consumed, so the row gives long-press feedback and no click follows it.
+     */
+    boolean isConsumeLongClick;
 
     public NewsCommentViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -45,10 +50,17 @@
     @CallSuper
     @Override
     public void bindData(int position, NewsCommentBean newsCommentBean) {
-        // A null bean leaves the row showing whatever it was last bound with.
+        // A null bean leaves the row showing whatever it was last bound with, but drops the row
+        // tags so a long press cannot report the previous bean.
         if (newsCommentBean == null) {
+            itemView.setTag(R.id.xsb_view_tag_item_position, null);
+            itemView.setTag(R.id.xsb_view_tag_item, null);
             return;
         }
+        // The row carries its position and bean for the long-click handler, refreshed on every
+        // bind like the like-control tags below.
+        itemView.setTag(R.id.xsb_view_tag_item_position, position);
+        itemView.setTag(R.id.xsb_view_tag_item, newsCommentBean);
         setText(R.id.rtv_userName, newsCommentBean.nick_name);
         ((TextView) getView(R.id.rtv_time)).setText(NewsCommonUtils.displayTimeByMS(newsCommentBean.created_at));
         // A status of 1 passes the pending-review label as the second argument; any other status
@@ -95,7 +107,8 @@
 
     /**
      * The like control and the more link both forward to listener.onClick. The long-click handler
-     * is set only when a listener is given.
+     * is set only when a listener is given, and it consumes the long press only when
+     * setConsumeLongClick(true) was called.
      */
     public NewsCommentViewHolder setListener(final NewsCommentHeaderViewHolder.ItemClickListener listener) {
         if (itl_zan != null && listener != null) {
@@ -119,11 +132,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Reads the bean and position tags from the long-pressed view and calls
-                    // onLongClick only when the bean tag is a NewsCommentBean.
+                    // onLongClick only when the bean tag is a NewsCommentBean and the position
+                    // tag is an Integer.
                     Object item = v.getTag(R.id.xsb_view_tag_item);
-                    int position = (int) v.getTag(R.id.xsb_view_tag_item_position);
-                    if (item instanceof NewsCommentBean) {
-                        listener.onLongClick(v, (NewsCommentBean) item, position);
+                    Object position = v.getTag(R.id.xsb_view_tag_item_position);
+                    if (item instanceof NewsCommentBean && position instanceof Integer) {
+                        listener.onLongClick(v, (NewsCommentBean) item, (Integer) position);
+                        // The press is consumed only when asked for through setConsumeLongClick.
+                        return isConsumeLongClick;
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -140,4 +156,13 @@
         isNoShowZan = noShowZan;
         return this;
     }
+
+    /**
+     * When true, a long press that delivered a bean to the listener is consumed. Defaults to
+     * false. Returns this so it can be chained with setListener and setNoShowZan.
+     */
+    public NewsCommentViewHolder setConsumeLongClick(boolean consumeLongClick) {
+        isConsumeLongClick = consumeLongClick;
+        return this;
+    }
 }
